In the user list, the company name that follows each user name is meant to be the smaller, secondary part of the line, but its size is a fixed number of physical pixels. It therefore looks right only at one screen density. On low-density screens it can dwarf the user name, on very dense ones it shrinks, and it ignores the system font size everywhere. The company name should keep the same apparent size on every screen, follow the system font size, and never come out larger than the user name beside it. Its colour and text should stay as they are.

The name line of a row is one SpannableStringBuilder holding the user name, a space and the company name. Two spans are laid over the company part: a ForegroundColorSpan with the hint colour and an AbsoluteSizeSpan built with the literal 45. The single-argument AbsoluteSizeSpan constructor takes raw pixels, and the comment beside it says so. That number goes to the text renderer without any regard for density or font scale, so the company name has a fixed pixel height on every device.

The result only makes sense at one density. At a density of 3 with the default font scale, 45 pixels equals 15sp, a believable size for secondary text and probably the screen this was tuned on. At a density of 1 the same 45 pixels amounts to 45sp. At a density of 4 it is 11.25sp. The intention stated both in the header comment and above the spans, that the company name is the smaller part, therefore holds on some screens and fails on others.

Take username "abc" and company "XY". The builder is "abc XY" and the spans cover 4 to 6. Suppose the name view has a text size of 16sp, which I take only as an illustration. On a density 1 screen the user name is drawn at 16 pixels and the company at 45, nearly three times as tall. With the size expressed as 15sp, the conversion gives 15 pixels, the cap against 16 does nothing, and the company is just under the user name, as intended. At density 2 the present span is still 45 where the new one is 30.

The font scale shows the other half of the fault. At density 3 with a system font scale of 1.2, the present span stays at 45 pixels, so someone who asked for larger text gets no change in the company name. The new value is 15 times 3.6, or 54 pixels. If the name view is still 16sp, it is drawn at about 57.6 pixels, so the cap leaves 54 alone and the two parts grow together.

I choose 15sp because it reproduces the existing 45 pixels at density 3 and default scale, so a screen where the row looks right today should keep its look. The one exception is a name view whose own text is under 45 pixels there, in which case the cap brings the company down to the name's size. That is a visible difference, but it is exactly the case where the row already contradicts its own description.

The smallest alternative is the two-argument AbsoluteSizeSpan with the dip flag. It would fix density but still ignore the system font size, so the company would drift away from a name set in sp. A RelativeSizeSpan would follow the name in every respect, but it needs a ratio, and nothing in this code says what ratio was wanted; I would have to check the layout and invent one. Converting an sp value with TypedValue.applyDimension keeps the known size and covers both kinds of scaling.

The cap is there because I am assuming, not reading, how the name view gets its size. If the layout uses dp or px for it, a large font scale could push 15sp past the user name and bring the same inversion back by another route. TextView.getTextSize returns the size in pixels actually in force, so comparing with it needs no knowledge of the layout. The sp conversion is rounded to the nearest pixel, while the name's size is truncated before the comparison, so a fraction can never tip the company above the name.

I compute the size on each bind from the name view's own resources instead of storing it in the binder. The colour is already resolved per bind through the same view, the arithmetic is trivial, and a stored pixel value could go stale if a screen outlives a change of density or font scale. Both spans also repeat the same start expression, so I give the start and end names; the range stays one past the user name up to the end of the builder.

Nothing outside the row's appearance should notice. The presenter that registers this binder for User passes only a listener to the constructor, and that constructor and the listener keep their form. The text, the hint colour and the lookup by iptype are untouched. The header comment should gain the new sizing rule, and the comment that describes 45 pixels has to go, because it would become false.

A test should bind a user and read the AbsoluteSizeSpan back from the name view's text. With a name size large enough not to matter, I would pin 15 pixels at density 1, 45 at density 3, and 54 at density 3 with a scale of 1.2. A further case should give the name view 10 pixels at density 1 and expect a span of 10, which pins the cap. The "abc XY" range of 4 to 6 deserves a check for both spans, since the offsets are now shared between them.

@@ -1,6 +1,8 @@
 /*
  * Binds a stored user to a row: the user name followed by the company name in smaller,
- * hint-coloured text, and the login name below. A row tap and a trash icon both report to one
+ * hint-coloured text, and the login name below. The company name is sized in sp, so it follows
+ * the screen density and the system font size, and it is never larger than the user name.
+ * A row tap and a trash icon both report to one
  * listener. The company is looked up on each bind from PropertyCompany.getData2() using the user's
  * iptype as a string key. Tapping the row sends the user id; tapping the trash sends the row's
  * adapter position at click time.
@@ -13,6 +15,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class UserViewBinder extends ItemViewBinder<User, UserViewBinder.ViewHolder> {
+
+    /**
+     * Text size of the company name, in sp. It comes to 45 pixels on a screen of density 3 with
+     * the default font size.
+     */
+    private static final float COMPANY_TEXT_SP = 15f;
 
     SelectUserListener listener;
 
@@ -49,12 +59,16 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(
                 user.username + " " +
                         propertyCompany.getName());
-        // Company name after the user name is shown smaller and in the hint colour
-        builder.setSpan(new AbsoluteSizeSpan(45), user.username.length() + 1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Both spans start one past the user name to skip the joining space. For username "abc"
-        // and company "XY" the builder is "abc XY", and the spans cover 4 to 6. The size span
-        // above is 45 pixels, since AbsoluteSizeSpan(int) takes px.
-        builder.setSpan(new ForegroundColorSpan(holder.mTvName.getContext().getResources().getColor(R.color.color_text_hint)), user.username.length() + 1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Company name after the user name is shown smaller and in the hint colour. Both spans
+        // start one past the user name to skip the joining space. For username "abc" and company
+        // "XY" the builder is "abc XY", and the spans cover 4 to 6.
+        int companyStart = user.username.length() + 1;
+        int companyEnd = builder.length();
+        // AbsoluteSizeSpan(int) takes px, so the size is converted for the current screen first.
+        int companySize = companyTextSizePx(holder.mTvName);
+        int companyColor = holder.mTvName.getContext().getResources().getColor(R.color.color_text_hint);
+        builder.setSpan(new AbsoluteSizeSpan(companySize), companyStart, companyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(companyColor), companyStart, companyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.mTvName.setText(builder);
         holder.mTvAddress.setText(user.getLoginUsername());
         holder.mLlBtn.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +89,20 @@
         });
     }
 
+    /**
+     * Returns the size of the company name in pixels for the screen that shows the given view.
+     * The result is capped at the view's own text size, which is the size of the user name, so
+     * the company name stays the secondary part of the line even if the view is not sized in sp.
+     */
+    private static int companyTextSizePx(TextView nameView) {
+        DisplayMetrics metrics = nameView.getResources().getDisplayMetrics();
+        int companySize = Math.round(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, COMPANY_TEXT_SP, metrics));
+        // getTextSize() is already in px. Dropping its fraction keeps the cap from rounding up.
+        int nameSize = (int) nameView.getTextSize();
+        return Math.min(companySize, nameSize);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout mLlBtn;
